When memory_search is given a file_filter, it returns only the single best match from each file, so narrowing a search to one long file such as MEMORY.md yields one snippet however many passages match. Callers should be able to set how many matches per file come back through an optional max_per_file argument, with or without a filter. Omitting it must select the same matches as today. The results heading should also stop claiming "one per file" when that is untrue.

With a non-blank fileFilter, the present code filters the hits by path, groups them by filePath and keeps only the maxByOrNull hit of each group. That suits a filter like "diary", which spans many files, but it works badly when the filter picks out one file. Without a filter nothing is grouped at all, so one file can fill the whole list. Even so, the heading always reads "Top semantic matches (one per file):", which is false whenever an unfiltered search returns two chunks of the same file.

Suppose the filter is "MEMORY.md" and the search returns three chunks of that file, scored 0.82, 0.74 and 0.61. Today only the 0.82 chunk survives, and raising max_results cannot bring the others back, because the grouping discards them. With max_per_file set to 3, all three are kept in score order under "Top semantic matches (up to 3 per file):". With max_per_file omitted, the 0.82 chunk is still the only one and the heading is unchanged.

I separate the two steps that the filter branch currently combines. The path filter stays conditional on fileFilter, while the per-file limit depends on maxPerFile. That value is the argument if present, 1 if only a filter is given, and null otherwise. A null skips the grouping, so a plain search keeps its hits and their order exactly as hybridSearch returns them. Simply dropping the per-file reduction would be less code, but it would change every filtered search that hits one file more than once and let one file dominate the list. Within a group I sort by descending score and take the first maxPerFile hits. The sort is stable, so a limit of 1 picks the same hit as maxByOrNull, including the earlier one on a tie.

The limit works on hits already capped at maxResults, and I leave that as it is. If 8 of 10 unfiltered hits come from one file and the other two from different files, max_per_file 2 gives 4 results, not 10, because nothing refills the list. The argument's description therefore says that matches are chosen from the max_results best ones, so a caller who wants more can raise that number too. Zero or a negative value is raised to 1, since a limit of zero would hide every match and a negative one would make take throw. ToolRegistry refers to MemorySearchTool only by name, so it needs no change.

The heading has to follow maxPerFile: no suffix for null, "(one per file)" for 1 and the actual number above that. The opening file comment also promises one hit per file, so it needs the exception. Tests should pin down that a filter alone still gives one hit per file, that a filter with a limit of 2 keeps the two best in score order, that a limit works without a filter, that 0 behaves like 1, and that a plain search keeps all hits under "Top semantic matches:".

@@ -2,7 +2,8 @@
  * Exposes a tool that searches indexed long-term memory with a hybrid search and returns one
  * formatted text result. execute parses the JSON arguments, gets a HybridSearchManager for the
  * workspace and conversation, and syncs its index before searching. When a file filter is given,
- * the hits are narrowed to paths containing it and reduced to the best one per file. A separate
+ * the hits are narrowed to paths containing it and, unless max_per_file allows more, reduced to
+ * the best one per file. A separate
  * listing of matching .md files from fixed workspace folders is also built and printed first, with
  * short previews. classifyFile labels every entry, and any exception becomes a failed result
  * rather than propagating.
@@ -44,6 +45,12 @@
                 "description" to "Maximum number of results to return (default: 10)",
                 "default" to 10
             ),
+            "max_per_file" to mapOf(
+                "type" to "integer",
+                "description" to "Optional. Maximum number of matches to return from any one file, " +
+                    "chosen by score from the max_results best matches. Omitting it returns one match " +
+                    "per file when file_filter is set, and does not limit matches per file otherwise."
+            ),
             "file_filter" to mapOf(
                 "type" to "string",
                 "description" to "Optional. Only return results from files whose path contains this value. " +
@@ -74,18 +81,24 @@
                 manager.syncIndex()
                 var results = manager.hybridSearch(query, maxResults)
 
-                // When a file filter is specified, the filter is applied
-                // and results are deduplicated per file → ranked by best score.
+                // The filter runs on hits already capped at maxResults, so it can only shrink them.
                 if (fileFilter != null && fileFilter.isNotBlank()) {
-                    // The filter runs on hits already capped at maxResults, so it can only shrink
-                    // them. For example, with 10 hits of which 3 chunks come from 2 diary paths,
-                    // filter "diary" leaves 2 results. The !! cannot fail because each groupBy
-                    // group holds at least one element.
+                    results = results.filter { it.filePath.contains(fileFilter, ignoreCase = true) }
+                }
+
+                // Without max_per_file, a filtered search keeps the best hit per file and an
+                // unfiltered one keeps every hit. For example, 3 chunks from 2 diary paths under
+                // filter "diary" leave 2 results, or all 3 when max_per_file is 2. Values below 1
+                // count as 1.
+                val maxPerFile = args.getInt("max_per_file")?.coerceAtLeast(1)
+                    ?: if (fileFilter.isNullOrBlank()) null else 1
+                if (maxPerFile != null) {
                     results = results
-                        .filter { it.filePath.contains(fileFilter, ignoreCase = true) }
                         .groupBy { it.filePath }
                         .values
-                        .map { fileResults -> fileResults.maxByOrNull { it.score }!! }
+                        .flatMap { fileResults ->
+                            fileResults.sortedByDescending { it.score }.take(maxPerFile)
+                        }
                         .sortedByDescending { it.score }
                         .take(maxResults)
                 }
@@ -129,7 +142,12 @@
                 // Then top semantic search matches for relevance ranking
                 if (results.isNotEmpty()) {
                     sb.appendLine()
-                    sb.appendLine("Top semantic matches (one per file):")
+                    val perFileNote = when (maxPerFile) {
+                        null -> ""
+                        1 -> " (one per file)"
+                        else -> " (up to $maxPerFile per file)"
+                    }
+                    sb.appendLine("Top semantic matches$perFileNote:")
                     results.forEachIndexed { i, r ->
                         sb.appendLine()
                         // Numbering is one-based. The label comes from the path first, and
